The five methods that record unknown fields each build the field tag by hand, shifting the field number left by 3 and OR-ing in a bare digit (nothing, 1, 5, 3 or 2). Nothing in the code says which digit means which wire type or why the shift is 3, so a reader has to know the wire format by heart. A wrong digit would also be hard to spot in review. The tag layout and the meaning of each wire type should be readable in the code. The stored tags, and everything callers observe, must stay exactly the same.

Today every add method passes a tag to storeField on UnknownFields, and each tag is written inline. addVarint passes i << 3. addFixed64 passes (i << 3) | 1. addFixed32 passes (i << 3) | 5. addGroup passes (i << 3) | 3. addLengthDelimited passes (i << 3) | 2. The parameters are named i, j and i2, so even the signatures don't say that i is a field number and j or i2 is the value being kept.

The awkward part is the magic arithmetic. A tag in this wire format packs a field number into the high bits and a wire type into the low three bits. That rule lives nowhere in the file. It shows up five times as raw literals. The varint case also hides its wire type completely, because OR-ing in zero is left out. A reader comparing the methods sees four that OR in a number and one that doesn't, and has to work out why. Type 3 for a group in particular is not obvious, because 3 is the start-group type, not just "group".

I'll name the concepts directly. There will be one private constant for the number of tag type bits, and one private constant for each wire type used here: varint 0, fixed64 1, length-delimited 2, start-group 3 and fixed32 5. A private static makeTag(fieldNumber, wireType) helper will do the shift and the OR in one place. Each add method then reads as "store this value under the tag for this field number and this wire type". The parameters holding a field number and a value get those names.

I could instead put a comment beside each literal. But a comment can drift out of sync with the digit next to it. A named constant is checked by the compiler and used everywhere the same way. Another option is to pull the wire-type constants from some shared class elsewhere in the program. I can't rely on such a class existing with these exact names, and adding a dependency just to name five numbers is more than this file needs. The constants stay private, so nothing outside this class can start depending on them.

The helper is a private static method rather than an instance method because it needs no state. The JIT will inline it without trouble, so the hot parsing path costs nothing extra. The constants are compile-time int constants, so the expressions still fold the same way they did.

Renaming the parameters of the overriding methods is safe. Java callers bind to the signature in UnknownFieldsHandler, and parameter names don't take part in overriding or overload resolution. The method names, their parameter types and their final modifiers stay exactly as they are. I'll leave obj as the name of the fields container in these methods, because the rest of the file uses obj for that role and keeping it avoids a half-renamed look.

The boxing calls Long.valueOf and Integer.valueOf stay as they are. They are not the problem here, and UnknownFields probably distinguishes the stored value by its boxed type, so I won't touch how values are wrapped. addGroup keeps passing its Object argument straight through, and addLengthDelimited keeps passing the ByteData straight through.

The stored tags must come out bit for bit identical, so I'll check a few inputs. For addVarint with field number 1, the old code gives 1 << 3 = 8. The new code gives (1 << 3) | 0 = 8. For addFixed32 with field number 5, the old code gives (5 << 3) | 5 = 40 | 5 = 45, and makeTag(5, WIRETYPE_FIXED32) gives 45. For addGroup with field number 2, the old code gives 16 | 3 = 19, and the new code gives 19. For addLengthDelimited with field number 3, both give 24 | 2 = 26. For addFixed64 with field number 7, both give 56 | 1 = 57. Precedence is the same in both forms. The old code parenthesised the shift before the OR, and inside makeTag the shift also binds tighter than the OR.

Edge cases follow the old behaviour exactly, because the arithmetic is unchanged. A very large field number still overflows the left shift in the same way it would have before. A field number of zero still produces a tag equal to the bare wire type. I add no validation, since that would change what callers observe, and the task is only to make the existing tag layout readable. The methods that merge, serialize or swap the fields object are not about tag construction, so they stay untouched.

A test should pin down that each add method stores the same tag as before for a handful of field numbers. It should cover each of the five wire types, at least one small field number such as 1 and one larger one such as 1000. For example, field number 1000 with the varint type must give 8000, and with the fixed32 type must give 8005. If UnknownFields exposes its stored tags or serialises them, comparing the serialized output of a populated instance against a known byte sequence would catch any slip in a constant's value. A test that writes fields through this handler and reads them back with a reader would also confirm that round trips still work.

@@ -1,7 +1,21 @@
 package app;
 
 final class LiteUnknownFieldsHandler extends UnknownFieldsHandler {
+    /** Number of low-order bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     LiteUnknownFieldsHandler() {
+    }
+
+    /** Packs a field number and a wire type into a single tag. */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     @Override
@@ -38,28 +52,28 @@
     }
 
     @Override
-    final void addVarint(Object obj, int i, long j) {
-        ((UnknownFields) obj).storeField(i << 3, Long.valueOf(j));
+    final void addVarint(Object obj, int fieldNumber, long value) {
+        ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
-    final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFields) obj).storeField((i << 3) | 1, Long.valueOf(j));
+    final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
-    final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFields) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+    final void addFixed32(Object obj, int fieldNumber, int value) {
+        ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
-    final void addGroup(Object obj, int i, Object obj2) {
-        ((UnknownFields) obj).storeField((i << 3) | 3, obj2);
+    final void addGroup(Object obj, int fieldNumber, Object group) {
+        ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
     @Override
-    final void addLengthDelimited(Object obj, int i, ByteData byteData) {
-        ((UnknownFields) obj).storeField((i << 3) | 2, byteData);
+    final void addLengthDelimited(Object obj, int fieldNumber, ByteData byteData) {
+        ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), byteData);
     }
 
     @Override
